The call tests never cover the peer hanging up a call that has already been answered. They also never check that the call screen closes itself after a decline, a busy reply, a hangup or no answer. A screen left open on an ended call would go unnoticed.

The end-reason loop dials user 2 once per end reason. It takes the offer and then triggers the end: a decline, busy or hangup signal from the peer, or, for no answer, the clock moves ahead by RING_MS. It waits for the matching label and asserts that NativeCall is IDLE. Then it moves on. Nothing checks what the screen does after showing the label. Every one of those ends also happens before the call is answered. A peer hanging up during an ACTIVE call is a separate path, and no test reaches it.

I want two sharper checks. Inside the loop, after the IDLE assertion, I advance the main looper by two seconds and require c.isFinishing(). For "busy" today, the loop stops once it sees "مشغول بمكالمة أخرى" and IDLE. With the new check, the screen must also be finishing two seconds later. This matches the two-second delay the local hang-up path probably already relies on. The rest of the loop stays as it is, so the next dial still starts from IDLE.

For the answered case I add a test that reuses activeCall, which grants the mic and camera and returns once the call is ACTIVE. Sara then sends ("hangup", 1). The test waits for "انتهت المكالمة" and asserts State.IDLE. It then checks that the AudioManager mode is back to MODE_NORMAL, idles two seconds and requires the screen to be finishing. Last, it asks the bridge for callState and expects "IDLE", so the page side agrees with the native state. I keep this as its own test rather than another loop entry. The loop's dial-then-end shape cannot express "answer first", and folding activeCall into it would grant the camera for every reason.

Edge case: in the no-answer entry the clock has already been moved by RING_MS. The extra two seconds only run the screen's close delay and do not touch the next iteration's ring timer, because that timer starts with the next dial. The unavailable case after the loop stays unchanged. No helper or shared constant changes, so other tests that use AUDIO keep working as before.

@@ -250,11 +250,31 @@
             // Each end must leave NativeCall IDLE, or the next dial in the loop would find a call
             // already running.
             assertEquals(State.IDLE, nc().state);
+            // Like a local hangup, every end reason closes the screen two seconds after the label.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+            assertTrue(c.isFinishing());
         }
         // User 3 has no connected Phone here, so the call ends with the unavailable label instead
         // of ringing.
         CallActivity c = dial(a, 3);   // Omar is not connected
         idleUntil(() -> shows(c, "غير متاح"));
+    }
+
+    @Test
+    public void peerHangingUpEndsAnActiveCall() throws Exception {
+        MainActivity a = signIn("tok-1");
+        Phone sara = new Phone("tok-2");
+        CallActivity c = activeCall(a, sara);
+        // The peer ends the answered call: the screen shows the ended label, the state goes back
+        // to IDLE and the audio mode is restored, as when this phone hangs up.
+        sara.signal("hangup", 1);
+        idleUntil(() -> shows(c, "انتهت المكالمة"));
+        assertEquals(State.IDLE, nc().state);
+        assertEquals(AudioManager.MODE_NORMAL, app.getSystemService(AudioManager.class).getMode());
+        // The screen closes itself two seconds later, and the page sees no call.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        assertTrue(c.isFinishing());
+        assertEquals("IDLE", call(a, "LandatroAudio", "callState", "{}").getJSONObject("data").getString("state"));
     }
 
     @Test
